The module always builds a brand-new, empty Wi-Fi container store and cache. Nothing lets a caller build the graph around a store or cache that already exists. So a second component, for example one a test builds to act like a relaunched app, can never see the Wi-Fi data the first one kept. Such tests have to work around the module's wiring instead of using it.

Callers should be able to hand in an existing store, an existing cache, or both. Anything not supplied is still built fresh. Code that constructs the module from the Application alone must behave exactly as today.

Today the module keeps only the Application. `provideWifiContainerStore` and `provideWifiContainerCache` each end in a bare `new`. The `@Singleton` scope gives one store and one cache per component, but a new component always starts from empty ones. The store and cache are the root of the Wi-Fi side of the graph. `provideWifiContainer` combines them, `FreeWifiChecker` wraps that container, and `LocationApi` takes the checker. Because nothing upstream can be swapped, nothing downstream can begin from known Wi-Fi state either.

The need is clearest in the location API test. That test builds a module from the app and already reopens a `LocationApi` with a "relaunched" source, so it is clearly trying to imitate a restart. Such a test would naturally want the reopened graph to share the stored Wi-Fi data. With the module as it is, every `provideWifiContainerStore` call returns a different empty object, so there is no handle to carry data across.

I want to add a second constructor that takes the Application plus an optional `WifiContainerStore` and `WifiContainerCache`, and keep both in final fields. The existing one-argument constructor delegates to it with two nulls. The two providers return the supplied instance when there is one, and otherwise build a new one as they do now. Null means "build it yourself", so a caller can seed just the store, just the cache, or both.

I considered a setter, or a boolean option that switches the module to some other kind of store. A setter would make the module mutable after the component may already have pulled from it. A boolean option would need knowledge of storage classes this module has no business creating. Taking the instances through the constructor keeps the module immutable and leaves the storage types untouched. It also fits how the app already builds the module: `new AppModule(this)` in the application controller. Substituting at the store and cache level is better than at the `WifiContainer` level, because the container only glues the two together. Persisted state lives in the store and cache, which are what a relaunch should keep.

Callers keep their current behaviour. `new AppModule(app)` leaves both fields null, so `provideWifiContainerStore()` returns a new `WifiContainerStore` on every direct call, exactly as now. That matters because the test calls provider methods directly. Take `new AppModule(app, store, null)` instead: `provideWifiContainerStore()` returns `store` on every call, and `provideWifiContainerCache()` still returns a new cache each time. The generated factories call the same methods with the same signatures, so they need no change.

There is one subtlety to state in the comments. A supplied instance is deliberately shared by every component built from any module that was given it, so it lives beyond one component's `@Singleton` scope. That is the point of the option, not an accident. Nothing else in the graph changes. `provideWifiContainer`, the checker, `LocationApi` and the adapters take whatever store and cache they receive, with the same arguments in the same order.

Some comments need fixing. The header says store and cache simply "form a WifiContainer". It should say they are fresh unless handed to the constructor. The class javadoc says the module builds every object "from the Application", which stops being wholly true once instances can be passed in. The new constructor gets its own javadoc explaining the null fallback, and each provider gets a one-line note on reuse.

A test should pin down four things. Two modules built with the same store return that identical instance from `provideWifiContainerStore`. A module built with a null cache still returns a non-null cache, and a different one on each direct call. The one-argument constructor still yields distinct store instances across calls. A `LocationApi` reopened from a second module that shares the store sees the networks recorded through the first.

@@ -1,6 +1,7 @@
 /*
  * Declares how every shared object of the graph is built from the Application. Dependencies chain
- * as follows: store and cache form a WifiContainer, which backs a FreeWifiChecker. LocationClient,
+ * as follows: store and cache (built fresh unless the caller hands existing ones to the constructor)
+ * form a WifiContainer, which backs a FreeWifiChecker. LocationClient,
  * LocationSource and that checker build LocationApi, which the adapters and their helpers receive.
  * Every method is marked @Singleton, so the component keeps one instance of each type.
  */
@@ -29,14 +30,31 @@
 import wifimap.utils.SignalIconProvider;
 
 /**
- * The app's one module: builds every object of the graph from the Application.
+ * The app's one module: builds every object of the graph from the Application and from any
+ * Wi-Fi container store or cache handed to it.
  */
 @Module
 public class AppModule {
     private final Application application;
+    // Optional instances supplied by the caller; null means the module builds a fresh one.
+    private final WifiContainerStore wifiContainerStore;
+    private final WifiContainerCache wifiContainerCache;
 
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Builds the graph around an existing store and cache, so saved Wi-Fi data carries over into a
+     * new component, for example when a test acts out a relaunch. Either argument may be null, in
+     * which case a fresh instance is built as with the one-argument constructor. A supplied instance
+     * is shared by every component built from a module that was given it.
+     */
+    public AppModule(Application application, WifiContainerStore wifiContainerStore,
+                     WifiContainerCache wifiContainerCache) {
         this.application = application;
+        this.wifiContainerStore = wifiContainerStore;
+        this.wifiContainerCache = wifiContainerCache;
     }
 
     @Provides @Singleton
@@ -48,11 +66,19 @@
 
     @Provides @Singleton
     public WifiContainerStore provideWifiContainerStore() {
+        // A store handed to the constructor is reused as is; otherwise each call builds a new one.
+        if (wifiContainerStore != null) {
+            return wifiContainerStore;
+        }
         return new WifiContainerStore();
     }
 
     @Provides @Singleton
     public WifiContainerCache provideWifiContainerCache() {
+        // A cache handed to the constructor is reused as is; otherwise each call builds a new one.
+        if (wifiContainerCache != null) {
+            return wifiContainerCache;
+        }
         return new WifiContainerCache();
     }
 
